When an add-to-cart request has no service id or area id of its own, the cart parameters end up with a blank service or division, even if the request's extras carry one. Let the extras supply these two values in that case, so the customer's selection is not lost.

addToCart builds cartParams in layers: the base extras, then tradeExParams on top, then serviceId and divisionId from the dedicated fields of baseTradeParams. The last two are unconditional puts, so a null or empty field still overwrites whatever the extras held under the same key. That suits a field with a real value, but a blank one carries no information and should not beat a value somebody deliberately placed in the extras.

With tradeExParams {divisionId=330100} and areaId null, the present lines leave divisionId mapped to null. Under the new lines it stays 330100. With the same extras and areaId 110000, both versions give 110000, because a filled dedicated field still has the last word. The same rule applies to serviceId: an empty string in the field no longer wipes out a service chosen through either extras map.

I could move the two puts ahead of the putAll calls, but that would let extras override a filled field and reverse today's precedence. Skipping the put whenever the field is blank is also tempting, yet it would drop the key entirely when the extras have nothing either. Code that reads these parameters probably tolerates the present null entry, and I don't want to find out whether it also tolerates a missing key. So the value is still put, blank or not, unless it is blank and a non-empty extra is already there. Both keys need the identical decision, so it belongs in one small private helper, using the TextUtils.isEmpty notion of blank.

The comments on the merge order say that the two ids always win, even when null, so they have to state the new rule. The subscriber is registered for event 20009 with only the activity as its argument, and that needs no adjustment. A test should pin down four cases for each key: field filled with a competing extra, field null with an extra, field empty with an extra, and both blank, where the key must remain present with the field's own value.

@@ -91,8 +91,19 @@
     }
 
     /**
+     * Puts value under key, except that an empty value does not replace a non-empty one already
+     * merged from the extras. With both empty the key is still put.
+     */
+    private void putOrKeepExtra(Map<String, String> cartParams, String key, String value) {
+        if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(cartParams.get(key))) {
+            cartParams.put(key, value);
+        }
+    }
+
+    /**
      * Merge order decides which value wins. First come baseTradeParams.extras, then tradeExParams,
-     * overriding equal keys. serviceId and divisionId go in last, even when null.
+     * overriding equal keys. serviceId and divisionId go in last and win unless they are empty and
+     * the extras hold a non-empty value.
      */
     private void addToCart(BaseTradeParams baseTradeParams, Map<String, String> tradeExParams) {
         if (baseTradeParams != null) {
@@ -107,10 +118,10 @@
                 // then serviceId and divisionId are added.
                 cartParams.putAll(tradeExParams);
             }
-            cartParams.put("serviceId", baseTradeParams.serviceId);
-            // The area id is stored under "divisionId", replacing any "divisionId" from either
-            // extras map. "serviceId" is replaced the same way.
-            cartParams.put("divisionId", baseTradeParams.areaId);
+            putOrKeepExtra(cartParams, "serviceId", baseTradeParams.serviceId);
+            // The area id is stored under "divisionId". When it is empty, a "divisionId" from
+            // either extras map is kept. "serviceId" is treated the same way.
+            putOrKeepExtra(cartParams, "divisionId", baseTradeParams.areaId);
 
             number = baseTradeParams.buyNum;
             // Clamped as in the buy-now path. The initial 1 above is always overwritten by buyNum
